Play-step lifecycle events can be looked up by product, or by product and procedure, but they can only be deleted by handing over a list of event ids. Anyone who wants to clear the history of one product or one of its procedures has to fetch the events and collect their ids first. Let the store delete at those same two scopes directly, leaving all other events alone. Deleting by id must keep working as it does.

The store's reads and its deletion do not line up. According to its own header, it queries events by product id, by product and procedure id, or by event type, while deletion only knows an id list: deleteByIds takes a List<String>. The step from "this product" to "these ids" is left to whoever calls it. That step is mechanical, and it belongs next to the queries that already define what a product or a procedure scope means.

I want two more deletes, deleteByProductId and deleteByProductAndProcedureId, with the same parameters as the matching lookups. Each runs the existing lookup, gathers the ids of the returned events and passes them to deleteByIds. The alternative is a dedicated delete statement per scope on the query object. That would be a single database call, but it needs new statements in the database definition, and I would have to check what is already there. Going through deleteByIds needs nothing new from the database and keeps the chunking in one place, so a product with a long history is split up just as an explicit id list is.

Take a product "p1" with events "a" and "b" under procedure 4 and "c" under procedure 7. Today a caller has to fetch the three events, build the list "a", "b", "c" and call deleteByIds with it. With the new methods, deleteByProductId("p1") builds that same list itself, and deleteByProductAndProcedureId("p1", 4) builds only "a", "b", so "c" stays. Events of another product never enter the list, because the lookup does not return them.

Reading first and deleting second has a consequence worth stating in the Javadoc: an event inserted after the read is not in the list and survives. For lifecycle history I find that acceptable, and arguably safer than removing something nobody has looked at. The partial-failure behaviour noted in deleteByIds carries over as well. Each chunk is its own delete call, so a failure on a later chunk leaves the earlier ones deleted unless the caller holds a transaction. I do not open one here, because that would make the new methods behave differently from the one they build on. If nothing matches, the id list is empty, and chunking it probably yields no chunks and so no delete call; that is worth confirming in a test.

Collecting the ids is the same for both scopes, so it goes into a small private static helper that returns a new list sized to the events. It needs an ArrayList import. The header comment also has to change, since it describes deletion purely in terms of an id list. Nothing else moves: deleteByIds keeps its signature and body, and the store still has no fields, so the code that builds it with no arguments at start-up is unaffected.

A test should store events for two products, one of them with two procedures. Deleting by product and procedure should leave that product's other procedure and the whole second product in place. Deleting by product should then empty the first product only. A further case should delete for a product with no events and check that nothing is thrown and the stored events remain. One case with enough events to need more than one chunk would show that the whole scope is cleared.

@@ -1,11 +1,13 @@
 /*
  * Stores play-step lifecycle events in the app database and queries them by product id, by product
- * and procedure id, or by event type. Deletion splits the id list with chunkForQuery and runs one
- * delete call per chunk. The store has no fields and fetches AppDatabase.INSTANCE's query object
- * on every call.
+ * and procedure id, or by event type. Deletion takes a list of ids, or a product id with or without
+ * a procedure id, in which case it reads the matching ids first. It splits the ids with
+ * chunkForQuery and runs one delete call per chunk. The store has no fields and fetches
+ * AppDatabase.INSTANCE's query object on every call.
  */
 package analytics.store;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,30 @@
       query.insertPlayStepLifecycleEvent(playStepLifecycleEntity.getId(), playStepLifecycleEntity.getProductIntegrationId(), playStepLifecycleEntity.getProcedureId(), playStepLifecycleEntity.getStepNumber(), playStepLifecycleEntity.getStepLifecycleEventType(), playStepLifecycleEntity.isEmbedded(), playStepLifecycleEntity.getEventTimestamp(), playStepLifecycleEntity.getEventTimestampMillis());
    }
 
+   /**
+    * Deletes every event stored for the product. The ids are read first, so an event inserted
+    * after that read is kept.
+    */
+   public void deleteByProductId(String productIntegrationId) {
+      this.deleteByIds(idsOf(this.getByProductId(productIntegrationId)));
+   }
+
+   /**
+    * Deletes the product's events for one procedure and keeps those of its other procedures. The
+    * ids are read first, as in deleteByProductId.
+    */
+   public void deleteByProductAndProcedureId(String productIntegrationId, int procedureId) {
+      this.deleteByIds(idsOf(this.getByProductAndProcedureId(productIntegrationId, procedureId)));
+   }
+
+   private static List<String> idsOf(List<PlayStepLifecycleEvent> events) {
+      List<String> ids = new ArrayList<>(events.size());
+      for (PlayStepLifecycleEvent event : events) {
+         ids.add(event.getId());
+      }
+      return ids;
+   }
+
    public void deleteByIds(List<String> liveStreamEventIds) {
       AnalyticsQueries query = AppDatabase.INSTANCE.getDbQuery();
       // Each chunk is its own delete call. A failure on a later chunk leaves earlier ones already
